The branch of `FoldOperation` that merges an element into a coroutine context is harder to follow than it needs to be. It tests for an empty context at two nesting levels and spells out four separate outcomes, although the rule is only that an empty context is never wrapped and the interceptor stays outermost. Please simplify it so that each rule is stated once. The first-thread-context-element step and the thread-state step also have small awkward spots, a long-hand safe cast and a shadowed `element`, which should be tidied too. Results must stay exactly the same for every kind.

The merge branch starts by computing `left`, which is `acc` without the key of `element`. It then picks one of four outcomes through three nested `if` expressions: `element` alone, `left` combined with `element`, `element` combined with the interceptor, or the three-part form with the interceptor outermost. A reader has to hold all three conditions in mind to see which shape comes out.

The nesting comes from one small rule being written twice. When `left` equals `EmptyCoroutineContext`, the result is the bare `element`, and otherwise it is `CombinedContext(left, element)`. The same choice appears again for `leftWithoutInterceptor`, only there the chosen value is also wrapped together with `interceptor`. So the branch really has one decision of its own, which is whether `left` contains an interceptor, and the empty-context check belongs to the act of combining.

I therefore want a private helper, `combine`, that takes a context and an element, returns the element when the context is empty, and builds a `CombinedContext` otherwise. The branch then looks up the interceptor. Without one it returns `combine(left, element)`. With one it wraps `combine(leftWithoutInterceptor, element)` and `interceptor` in a `CombinedContext`. Handing the whole job to the context's own `plus` would be shorter still, but that rests on `plus` producing exactly this structure for every context, and I would rather keep the explicit construction and leave no doubt about the result.

The order of the checks changes slightly, so the empty case needs care. Today an empty `left` returns before the interceptor lookup, whereas now the lookup runs first. Looking up any key in `EmptyCoroutineContext` gives null, so the code takes the branch without an interceptor, and `combine` returns `element` itself. For example, if `acc` is a single name element and `element` is another name with the same key, `left` is empty. Both the present lines and the new ones return the new name as the same instance, with no wrapper around it.

The other shapes also match. If `acc` holds a job and an interceptor and `element` is a name, the present lines reach the innermost `else` and build ((job, name), interceptor). With the new lines, `combine` gives (job, name) and the outer `CombinedContext` adds the interceptor, which is the same structure. If `acc` is only an interceptor, `leftWithoutInterceptor` is empty, so `combine` returns the name and the result is (name, interceptor), as before. When `element` is itself an interceptor under the `ContinuationInterceptor` key, the old one has already gone from `left`, the lookup gives null, and the new one ends up last.

The other two spots are the same kind of cleanup on a smaller scale. The step that keeps the first thread-context element writes `if (element is ThreadContextElement<*>) element else null`, which is what `as?` means, so `found ?: element as? ThreadContextElement<*>` gives the same value. The preceding cast to `CoroutineContext.Element` stays, so an argument of the wrong type still fails there instead of quietly turning into null.

In the `else` branch, `val element = element as CoroutineContext.Element` declares a second `element` that hides the parameter. A plain cast statement, as used in the step just above, lets the compiler smart-cast the parameter, and the `is ThreadContextElement<*>` check that follows works on it unchanged. The cast still comes after the one on `acc`, so when both arguments are wrong, the same cast fails first.

A test should pin down the merge shapes by structure as well as by lookup: an empty `acc`, a replaced key, no interceptor, only an interceptor, and an interceptor together with another element. It should check that the empty case returns the identical `element` instance, and that the interceptor is the last element whenever there is one. For the thread-context step, it is enough to check that an earlier match is kept, that a first match is returned, and that an ordinary element with nothing found yet gives null.

@@ -61,26 +61,15 @@
             // Removing the element's key first means a repeated key replaces the old element
             // instead of sitting beside it.
             val left = acc.minusKey(element.key)
-            if (left == EmptyCoroutineContext) {
-                element
+            // Keeps the continuation interceptor as the outermost element.
+            val interceptor = left[ContinuationInterceptor]
+            if (interceptor == null) {
+                combine(left, element)
             } else {
-                // Keeps the continuation interceptor as the outermost element.
-                val interceptor = left[ContinuationInterceptor]
-                if (interceptor == null) {
-                    CombinedContext(left, element)
-                } else {
-                    val leftWithoutInterceptor = left.minusKey(ContinuationInterceptor)
-                    if (leftWithoutInterceptor == EmptyCoroutineContext) {
-                        CombinedContext(element, interceptor)
-                    } else {
-                        // Example: acc holds a job and an interceptor, and element is a name, so
-                        // the result is ((job, name), interceptor).
-                        CombinedContext(
-                            CombinedContext(leftWithoutInterceptor, element),
-                            interceptor,
-                        )
-                    }
-                }
+                // Example: acc holds a job and an interceptor, and element is a name, so the
+                // result is ((job, name), interceptor).
+                val leftWithoutInterceptor = left.minusKey(ContinuationInterceptor)
+                CombinedContext(combine(leftWithoutInterceptor, element), interceptor)
             }
         }
         6 -> {
@@ -102,11 +91,11 @@
             element as CoroutineContext.Element
             // Keeps the first thread-context element it meets; once one is found, later elements
             // never replace it.
-            found ?: if (element is ThreadContextElement<*>) element else null
+            found ?: element as? ThreadContextElement<*>
         }
         else -> {
             val state = acc as ThreadState
-            val element = element as CoroutineContext.Element
+            element as CoroutineContext.Element
             if (element is ThreadContextElement<*>) {
                 // The old value is stored at the same index as its element, so values and elements
                 // stay paired slot by slot. The arrays need room for every thread-context element
@@ -121,4 +110,14 @@
             state
         }
     }
+
+    /**
+     * Puts element after context. An empty context is dropped rather than wrapped, so the result
+     * is then element itself.
+     */
+    private fun combine(
+        context: CoroutineContext,
+        element: CoroutineContext.Element,
+    ): CoroutineContext =
+        if (context == EmptyCoroutineContext) element else CombinedContext(context, element)
 }
